When the movie detail or the theater information fails to load, MovieDetailViewModel only reports an error. It does not remember what failed, and observers cannot tell when the failure has been dealt with. The screen should be able to ask for the failed loads to run again, without repeating those that succeeded, and to observe whether there is anything to retry. A retry must never bring back an older movie, so starting a new movie load should cancel the one still running. The existing load calls and the error status should otherwise work as they do now.

Both loads end the same way when a request fails: the error callback posts State.ERROR to status, and that is all that remains of the failure. The movie callback also logs the message, but the movieId it was started with is lost as soon as the callback returns. Nothing records which of the two requests failed either, because both write the same value to the same LiveData.

That leaves a caller with a poor choice after an error. MovieDetailFragment starts both loads, taking the movie id from its arguments, so it could call both again. That would also repeat the request that succeeded, and the fragment would have to guess which one had failed. The view model already knows the answer at the moment of the failure, so this is the right place to keep it.

I keep two small pieces of state: failedMovieId, which is null when there is no movie load to repeat, and the boolean theaterInfoFailed. The error callbacks set them, and each load clears its own one just before it subscribes. retryFailedLoads then only has to call loadMovieDetail with the remembered id, or loadTheaterInfo, or both. Reusing the existing methods means that a retried request takes exactly the same path as a first one, including its error handling.

The obvious alternative is to put retry operators on the Rx chains. That would repeat requests automatically and delay the moment at which State.ERROR is posted, which changes what observers of status get today. It also gives the user no control over when to try again. An explicit method leaves the first failure as prompt as it is now.

The screen also needs to know when to show and hide a retry control, and status cannot serve for that, because this class only ever writes State.ERROR to it. Posting null or another State there could surprise existing observers, so I leave status alone and add retryAvailable as a separate LiveData. It has no value until the first failure. It becomes true when a load fails, and false when no failed load is left, which includes the time during which a retry is running.

retryAvailable is updated through postValue, like the other LiveData here, so its own value can lag behind the last post. Comparing against that value could therefore skip a necessary update. I keep the last posted state in retryPosted and compare with that instead. An ordinary first load also posts nothing extra this way, because false is already the starting state. ContentJobsTest creates the view model directly and calls the loads, so it is good that starting a load does not touch LiveData in the normal case.

Retrying makes an existing weakness matter more. Today, every movie subscription goes into compositeDisposable and stays active there, so movieDetailLiveData shows whichever response arrives last. With a remembered id, a late failure of an older movie could mark that movie for retry, and the retry would then replace the newer detail. A SerialDisposable solves this, because setting a new subscription disposes the previous one. It is itself added to compositeDisposable, so clearing the view model still covers it. Theater requests all ask for the same information, so I leave overlapping ones running. A success clears theaterInfoFailed, so if one request fails and another then succeeds, no pointless retry is offered.

Take loadMovieDetail("m4") failing while loadTheaterInfo succeeds. At present status becomes State.ERROR, cinemaLiveData gets its data, and the id "m4" is forgotten. With the new state, failedMovieId is "m4", theaterInfoFailed is false and retryAvailable becomes true. Calling retryFailedLoads then requests only "m4" and posts false. If that request fails too, status gets State.ERROR again and retryAvailable goes back to true. Now take "m1" followed by "m4", with the response for "m1" arriving last. At present the detail for "m1" ends up in movieDetailLiveData, whereas now the "m1" request is disposed when "m4" is started, and only "m4" can post.

There are a few edge cases. If getApiEndpoint returns null, the !! throws before the load clears its failure state, so the failure stays available for a later attempt. A second call to retryFailedLoads while the first retry is running does nothing, because both markers are already cleared. When both loads have failed, retryAvailable stays true until the second marker is cleared, so a single false is posted rather than a flicker. The markers are plain fields: the callbacks run on the main thread, and the loads are probably called from there as well.

Tests should pin down that only the failed request is repeated, and that it uses the same movie id. They should also cover a retry with nothing failed, which must start no request, and a retry that fails again. The overlapping case needs a test in which the older movie responds or fails after the newer load has started, and neither outcome may reach movieDetailLiveData, status or retryAvailable. The comments that describe the subscriptions and the last response winning have to change too, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's detail and the theater information through the ProxyClient endpoint, and
  * publishes each result in its own LiveData for the UI to observe. Each load runs its request on
- * an IO thread, switches back to the main thread and posts the payload's data field. Both
- * subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * an IO thread, switches back to the main thread and posts the payload's data field. A failed load
+ * is remembered, so that the UI can run it again through retryFailedLoads. All subscriptions are
+ * held by one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.pritalia.ui.viewmodel
 
@@ -18,13 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MovieDetailViewModel : ViewModel()  {
 
     /**
-     * Holds only one detail, so after two loadMovieDetail calls it shows whichever response
-     * arrived last.
+     * Holds only one detail, that of the latest loadMovieDetail call to succeed. A new call
+     * cancels the one still running, so an older movie never replaces a newer one.
      */
     lateinit var movieDetailLiveData: MutableLiveData<CenterMovieDetailInformation>
     lateinit var cinemaLiveData: MutableLiveData<CenterTheaterInformation>
@@ -33,7 +35,21 @@
      */
     lateinit var status: MutableLiveData<State>
 
+    /**
+     * Tells whether retryFailedLoads has anything to run again. It has no value until the first
+     * failure, and turns false once no failed load is left.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
+    // Holds only the latest movie request: setting a new one disposes the one before it.
+    private val movieDetailDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // The movie whose latest load failed, or null if there is no movie load to repeat.
+    private var failedMovieId: String? = null
+    private var theaterInfoFailed = false
+    // The state last posted to retryAvailable, whose own value can lag behind postValue.
+    private var retryPosted = false
 
 
     init {
@@ -47,7 +63,9 @@
         // The !! throws a NullPointerException here, before any request starts, if no endpoint is
         // returned.
         val apiEndpoint = ProxyClient.getApiEndpoint()!!
-        compositeDisposable.add(apiEndpoint.getCenterMovieDetail(movieId)
+        failedMovieId = null
+        updateRetryAvailable()
+        movieDetailDisposable.set(apiEndpoint.getCenterMovieDetail(movieId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -56,6 +74,8 @@
                         },
                         { error ->
                             Log.e("NOT WORKING", error.localizedMessage ?: "No message")
+                            failedMovieId = movieId
+                            updateRetryAvailable()
                             // movieDetailLiveData is left untouched, so observers keep any detail
                             // they were already showing.
                             status.postValue(State.ERROR)
@@ -66,17 +86,45 @@
 
     fun loadTheaterInfo() {
         val apiEndpoint = ProxyClient.getApiEndpoint()!!
+        theaterInfoFailed = false
+        updateRetryAvailable()
         // A failure sets status to ERROR, and cinemaLiveData keeps its last value.
         compositeDisposable.add(apiEndpoint.getCenterTheater()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { centerInfo ->
+                            // An overlapping request may have failed in the meantime.
+                            theaterInfoFailed = false
+                            updateRetryAvailable()
                             cinemaLiveData.postValue(centerInfo.data)
                         },
-                        { status.postValue(State.ERROR) }
+                        {
+                            theaterInfoFailed = true
+                            updateRetryAvailable()
+                            status.postValue(State.ERROR)
+                        }
                 )
         )
+    }
+
+    /**
+     * Runs again only the loads that failed, the movie detail with the same movie id. Does nothing
+     * if no load failed or if the failed ones are already running again.
+     */
+    fun retryFailedLoads() {
+        failedMovieId?.let { loadMovieDetail(it) }
+        if (theaterInfoFailed) {
+            loadTheaterInfo()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedMovieId != null || theaterInfoFailed
+        if (available != retryPosted) {
+            retryPosted = available
+            retryAvailable.postValue(available)
+        }
     }
 
 
